Timeline labels always begin on a 3-hour mark, whatever spacing the caller asks for between them. A timeline with hourly frames can therefore start up to two hours late, and one with 6-hour frames can start on a mark that does not belong to its grid. Callers should be able to say which hour grid, counted from midnight UTC, the first label is rounded to, both when building labels and when rounding a single date. A grid that does not divide the day evenly should be rejected with a clear error. Existing calls must keep giving exactly the labels they give today.

makeTimestamps takes the spacing between labels from its caller as timeStep, but not the mark on which the first label sits. That comes from trimDate, where the step is a local variable, val, fixed at 3. The two values are independent: timeStep can be anything, and the starting point still moves to a multiple of three hours. That only works well when the data behind the labels also comes on a 3-hour grid.

Take a start date of 07:20 UTC. With a timeStep of 3600000, the present code reads hour 7, moves it to 9 and clears the smaller fields, so the labels run 09:00, 10:00, 11:00, and the 07:00 and 08:00 frames can never be named. With a timeStep of 21600000, they run 09:00, 15:00, 21:00, none of which is a 6-hour mark. With a chosen grid of 1 the first case starts at 07:00, and with a grid of 6 the second gives 12:00, 18:00 and then midnight.

I could derive the grid from timeStep instead of asking for it, but that would silently change the output of any existing call whose spacing is not three hours. It also has no sensible answer for spacings such as 90 minutes. The weather layers pass a frame interval constant into the four-argument makeTimestamps, and I should not have to know its value to be sure their labels stay put. So the grid becomes a separate hourStep argument on new variants of makeTimestamps and trimDate, and the present signatures forward to them with a default of 3.

The calendar field needs attention. trimDate works on Calendar.HOUR, which runs from 0 to 11 within a half-day. That is fine for 3, but it breaks for grids that do not divide twelve. With a step of 8, 16:00 reads as hour 4 and would be pushed to 8 in the evening, although 16:00 is already a mark. A step of 24 would turn noon, which reads as 0, into a mark as well. Counting from midnight with HOUR_OF_DAY solves both, so the rounding has to move to that field.

That switch must not disturb the default. Twelve is a multiple of 3, so the remainder is the same whether hours are counted from midnight or from noon. For 16:40 UTC the present code sees 4 in the afternoon half and sets 6, which is 18:00; the new code sees 16 and sets 18. For 23:10 the present code sets 12 in the afternoon half, and the lenient calendar carries that to midnight of the next day; the new code sets 24 and ends on the same instant. The calendar is in UTC, so no daylight saving shift can separate the two fields.

One existing quirk stays on purpose: only the hour decides whether to round up, and minutes are simply dropped. 03:40 becomes 03:00 while 04:10 becomes 06:00. The consequence for a step of 1 is that every hour is already a multiple, so the date is cut down to its own hour. Changing this would shift today's labels, so I describe it in the comment on the new trimDate.

Not every integer makes a usable grid. Zero would fail on the remainder with an arithmetic error, a negative value makes no sense, and 5 would give marks that restart unevenly at midnight. I reject anything below 1 or not dividing 24 with an IllegalArgumentException that carries the offending value. The check sits in trimDate, which makeTimestamps always calls, so both entry points are covered even when no labels are requested.

A test should first pin the default: for each hour of a UTC day, the one-argument trimDate and a step of 3 agree, with 16:40 and 23:10 checked against fixed instants. It should then cover 07:20 with steps 1 and 6, 16:00 with step 8 staying where it is, and 05:00 with step 24 reaching the next midnight. Finally, steps 0, -3 and 5 should all throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the globe screen: lists of timeline labels built from a start date either
- * month by month or in fixed millisecond steps, UTC rounding of a date to a 3-hour mark, asset
+ * month by month or in fixed millisecond steps, UTC rounding of a date to an hour mark (every 3
+ * hours unless the caller picks another grid), asset
  * text loading, dp and px conversion through the app's display density, and a camera target that
  * frames a set of selected cluster markers. makeTimestamps relies on trimDate so that its labels
  * start on a rounded hour. No state is shared; each call builds its own formatter or calendar.
@@ -28,6 +29,9 @@
     public static String TIMELINE_DATE_FORMAT = "K:mm a, EEEE, MMMM dd";
 
     public static String TIMELINE_DATE_FORMAT_NASA = "dd MMMM yyyy";
+
+    // grid in hours that dates are rounded to when the caller does not choose one
+    private static final int DEFAULT_HOUR_STEP = 3;
 
     public GlobeUtils() {
     }
@@ -58,9 +62,18 @@
      * formatted in UTC; 3 steps of 10800000 give the rounded time and the next two 3-hour marks.
      */
     public static ArrayList<String> makeTimestamps(String formatString, Date startDate, int numberOfSteps, long timeStep) {
+        return makeTimestamps(formatString, startDate, numberOfSteps, timeStep, DEFAULT_HOUR_STEP);
+    }
+
+    /**
+     * Same as above, but the first label is rounded to a multiple of hourStep hours counted from
+     * midnight UTC. A start of 07:20 begins at 07:00 with hourStep 1 and at 12:00 with hourStep 6.
+     * See trimDate for the accepted values of hourStep.
+     */
+    public static ArrayList<String> makeTimestamps(String formatString, Date startDate, int numberOfSteps, long timeStep, int hourStep) {
         SimpleDateFormat formatter = new SimpleDateFormat(formatString);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date trimmedDate = trimDate(startDate);
+        Date trimmedDate = trimDate(startDate, hourStep);
         ArrayList<String> timestamps = new ArrayList<String>();
         for (int j = 0; j < numberOfSteps; j++) {
             timestamps.add(formatter.format(new Date(trimmedDate.getTime() + (j * timeStep))));
@@ -69,17 +82,26 @@
     }
 
     public static Date trimDate(Date date) {
+        return trimDate(date, DEFAULT_HOUR_STEP);
+    }
+
+    /**
+     * Rounds the UTC hour up to the next multiple of hourStep and drops minutes and below. Only the
+     * hour decides: with hourStep 3, 03:40 becomes 03:00 and 04:10 becomes 06:00. hourStep must
+     * divide 24, so that the marks are the same every day.
+     */
+    public static Date trimDate(Date date, int hourStep) {
+        if (hourStep < 1 || 24 % hourStep != 0) {
+            throw new IllegalArgumentException("hourStep must be a positive divisor of 24: " + hourStep);
+        }
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
         cal.setTime(date);
-        // round the hour up to the next multiple of 3
-        int val = 3;
-        // HOUR is the 12-hour field, and a value that is not a multiple moves up to the next
-        // multiple: 4 becomes 6 and 7 becomes 9. 11 becomes 12, which the lenient calendar carries
-        // into the next half-day.
-        int hour = cal.get(Calendar.HOUR);
-        if (hour % val != 0) { hour = hour + val - hour % val; }
-        cal.set(Calendar.HOUR, hour);
+        // HOUR_OF_DAY counts from midnight, so steps that do not divide 12 work too. A result of 24
+        // is carried into the next day by the lenient calendar.
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour % hourStep != 0) { hour = hour + hourStep - hour % hourStep; }
+        cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
